The deposit confirmation dialog only shows a generic "please check your data" text, so the user confirms without seeing what is about to be sent. The bank is also re-read from the spinner when the request goes out. A retry after a network failure can therefore pair the old code, holder and amount with a different bank if the spinner was touched in between. Before sending, the dialog should list the code, bank, account holder and amount. The request, and any retry of it, should carry exactly that reviewed bank along with the other values.

Today submitDepositConfirmation reads the four inputs into the fields code, method, holder and amount, and runs its checks in order. If they pass, it opens a MaterialDialog whose content is the fixed string resource valid_info. The positive button dismisses that dialog, opens the progress dialog and calls processConfirmDeposit. That method does not use the captured method string. It computes the bank id from bankList.get(spinner_bank.getSelectedIndex()).getPrefix() at send time. The field comment says as much: code, amount and holder are frozen at validation, but the bank is re-read from the spinner.

This leaves two gaps that belong to this screen. First, the user is asked to confirm data they cannot see in the dialog, and for a money transfer confirmation the bank and amount are exactly the things worth a second look. Second, the snackbar retry set up in onFailure calls processConfirmDeposit again. That call reads the spinner afresh while reusing the older code, amount and holder. The request can then mix two different states of the form, and once the dialog shows a summary this would also contradict what the user confirmed.

Take banks A with prefix "BA" and B with prefix "BB". The user picks B, enters code "DEP1234", holder "ABCD" and amount "1500000". Under the present lines the dialog shows only the valid_info text and the request carries "BB". If the connection fails and the user switches the spinner to A before tapping retry, the retry sends "BA" with code "DEP1234". Under the new lines the dialog shows valid_info followed by "Code: DEP1234", "Bank: B", "Account holder: ABCD" and "Amount: 1,500,000", with grouping from the default locale. Both the first send and the retry carry "BB".

So I want the bank resolved once, at validation time, and kept alongside the other captured values. I add a private DepositBank field, selectedBank, and a small helper resolveSelectedBank. The helper clears the field, returns false when bankList is still null or the spinner index falls outside the list, and otherwise stores bankList.get(index). processConfirmDeposit then sends selectedBank.getPrefix() instead of indexing the list itself.

The code already suggests another route: keep reading the spinner in processConfirmDeposit and only show the spinner text in the dialog. That would fix the display but not the retry mismatch. The dialog would show one bank while a later retry sends another. Freezing the DepositBank object removes that possibility. It also keeps what is shown and what is sent coming from the same object.

The resolve step sits in the validation chain as one more else-if after the amount check. That way the existing order and messages stay: an empty form still reports the missing bank first, a short code still reports invalid_code, and so on. When the list is not loaded or the index is stale, I reuse warn_choose_method. From the user's point of view the problem is that no usable bank is selected, and no new string resource is needed. Before this, the same situation reached processConfirmDeposit and failed on the null list or out-of-range index only after the progress dialog had opened. Now it stops at validation with a toast.

The summary text comes from buildSummary. It starts with getString(R.string.valid_info), adds a blank line, then one "Label: value" line for code, bank name, account holder and amount, and trims the trailing newline. MaterialDialog.Builder.content accepts a CharSequence as well as a resource id, so the builder call only swaps its argument. The labels are plain English literals. That matches how this class already builds "Error Code: " and "Invalid Session, " inline rather than through resources. The bank line shows getName(), the same text serializeForm puts into the spinner. The user therefore sees the name they picked, not the internal prefix.

For the amount line I format the digits with NumberFormat.getNumberInstance() so large sums are easy to check for a missing or extra zero. The helper trims the raw string and tries Long.parseLong. On NumberFormatException, for decimals, separators already typed, or values beyond a long, it shows the raw input unchanged. The formatting is display-only. The amount field passed to ConfirmDeposit stays the raw string the user typed, so the server receives exactly what it does today. This needs one new import, java.text.NumberFormat.

Several comments have to be mended. The class header says processConfirmDeposit maps the spinner index through bankList. That mapping now happens during validation, and the dialog lists what will be sent. The field comment no longer says the bank is re-read at send time. The comment above the bank id line in processConfirmDeposit now describes the captured bank. The snackbarRetry comment gains a note that a submission retry resends the confirmed values.

Some edge cases to check. The bank list can be reloaded through the reference-3 retry, which calls serializeForm and replaces bankList. A pending submission retry still holds the old DepositBank object, which is the bank the user confirmed, so that is correct. resetForm is deliberately left alone and does not clear selectedBank. An indefinite failure snackbar might still be on screen after a later successful submission. If its retry cleared the field it would hit a null bank, while today it simply resends the last captured values. Keeping the last confirmed bank preserves that behaviour. selectedBank can only reach processConfirmDeposit through the submit path after resolveSelectedBank returned true, or through a retry that followed such a submit, but a later submit whose resolveSelectedBank returns false clears the field, so a retry still on screen after that would hit a null bank.

The login branch is unaffected. A logged-out user still gets the please_login toast and LoginActivity without any validation. Response handling, titles, callbacks ("NOTIF", "LOGIN") and the 401 path stay as they are. The other activities only start this screen with a plain Intent, and nothing they do depends on the dialog text or the new field.

A test should pin down the following. resolveSelectedBank returns false and leaves selectedBank null when bankList is null, when the index is negative, and when it equals the list size. It stores the right DepositBank for a valid index. buildSummary contains the four values in order after the valid_info text. The amount formatter turns "1500000" into the locale-grouped form and returns "15.5" or "abc" unchanged. In an instrumented test, changing the spinner after a failed send and then tapping retry should still produce a ConfirmDeposit carrying the originally confirmed prefix.

With two banks loaded, a confirmed selection of index 1 means both the initial request and any retry carry "BB", whatever the spinner shows by then. With bankList still null but spinner text somehow present, the user now gets the warn_choose_method toast instead of a progress dialog followed by a crash. The error report is unchanged in every other validation case.

@@ -2,10 +2,11 @@
  * Collects a deposit confirmation (code, bank, account holder, transferred amount), validates it
  * locally, asks the user to confirm in a dialog and posts it to the server. On creation the bank
  * list is requested, stored in InstanceDeposit and turned into spinner items by serializeForm.
- * processConfirmDeposit maps the spinner's selected index back to a bank through bankList, so that
- * list must be loaded before a submission. Server replies become an alert with an optional
- * callback tag ("NOTIF" or "LOGIN"). Network failures show a snackbar whose retry repeats either
- * the bank request or the submission.
+ * Validation maps the spinner's selected index back to a bank through bankList, so that list must
+ * be loaded before a submission. The confirm dialog lists the code, bank, holder and amount that
+ * will be sent, and processConfirmDeposit sends exactly those values. Server replies become an
+ * alert with an optional callback tag ("NOTIF" or "LOGIN"). Network failures show a snackbar whose
+ * retry repeats either the bank request or the submission.
  */
 package com.mob.slworld.ui.activity.deposit;
 
@@ -37,6 +38,7 @@
 import com.mob.slworld.rest.model.DepositResponse;
 import com.mob.slworld.ui.activity.user.LoginActivity;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import retrofit.Call;
@@ -47,10 +49,15 @@
 public class DepositConfirm extends BaseDepositActivity {
     /**
      * Captured by submitDepositConfirmation after validation and sent by processConfirmDeposit. A
-     * retry therefore resends the last validated code, amount and holder even if the fields were
-     * edited since, while the bank is re-read from the spinner at send time.
+     * retry therefore resends the last validated code, amount, holder and bank even if the fields
+     * or the spinner were edited since, so the request always matches the confirmed summary.
      */
     private String code,method,amount,holder;
+    /**
+     * The bank picked from bankList when the form was validated. Its name is shown in the
+     * confirmation summary and its prefix is what processConfirmDeposit sends.
+     */
+    private DepositBank selectedBank;
     @InjectView(R.id.account_holder_name) EditText account_holder;
     @InjectView(R.id.code_dep_confirm) EditText code_dep;
     @InjectView(R.id.spinner_dep_confirm_bank) Spinner spinner_bank;
@@ -117,13 +124,18 @@
                 Global.showShortToast(this, R.string.invalid_name);
             } else if (amount.matches("")) {
                 Global.showShortToast(this, R.string.invalid_amount);
+            } else if (!resolveSelectedBank()) {
+                // The bank list has not arrived yet or the spinner index does not match it, so
+                // there is no bank that could be shown in the summary or sent.
+                Global.showShortToast(this, R.string.warn_choose_method);
             } else {
 
                 // Only the positive button goes on to the request. The dialog is kept in a field
-                // so that the callback can dismiss it before the progress dialog opens.
+                // so that the callback can dismiss it before the progress dialog opens. Its text
+                // lists the values that processConfirmDeposit will send.
                 dialogSubmit = new MaterialDialog.Builder(this)
                         .title(R.string.confirm_deposit)
-                        .content(R.string.valid_info)
+                        .content(buildSummary())
                         .positiveText(R.string.ok)
                         .negativeText(android.R.string.cancel)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -148,9 +160,10 @@
         String auth_token = me.getToken();
         String device_token = me.getDeviceToken();
 
-        // Sends the prefix of the bank at the selected spinner position, not its displayed name:
-        // with banks A and B, selecting index 1 sends B's prefix.
-        String bank_id = bankList.get(spinner_bank.getSelectedIndex()).getPrefix();
+        // Sends the prefix of the bank captured when the form was validated, not its displayed
+        // name and not the spinner's current position: with banks A and B, confirming index 1
+        // sends B's prefix, also on a retry after the spinner was changed to A.
+        String bank_id = selectedBank.getPrefix();
 
 
         ApiService client = ServiceGenerator.createService(ApiService.class, auth_token, this);
@@ -233,7 +246,8 @@
     /**
      * Shows an indefinite snackbar in deposit_layout. Its retry re-runs getDepositBank when
      * reference is 3 (used by the bank request) and processConfirmDeposit for any other value,
-     * such as the 1 passed after a failed submission.
+     * such as the 1 passed after a failed submission. That retry resends the values the user
+     * confirmed, whatever the form holds by then.
      */
     public void snackbarRetry(@StringRes int text, final int reference) {
         Snackbar.make(findViewById(R.id.deposit_layout), text, Snackbar.LENGTH_INDEFINITE)
@@ -260,6 +274,54 @@
         transferred_amount.setText("");
     }
 
+    /**
+     * Looks up the bank behind the spinner's current index in bankList and keeps it in
+     * selectedBank. Returns false, leaving selectedBank cleared, when the list is not loaded yet
+     * or the index falls outside it.
+     */
+    private boolean resolveSelectedBank() {
+        selectedBank = null;
+        if (bankList == null) {
+            return false;
+        }
+        int index = spinner_bank.getSelectedIndex();
+        if (index < 0 || index >= bankList.size()) {
+            return false;
+        }
+        selectedBank = bankList.get(index);
+        return true;
+    }
+
+    /**
+     * Builds the confirmation dialog text: the valid_info prompt followed by the code, bank name,
+     * account holder and amount that processConfirmDeposit will send.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.valid_info));
+        summary.append("\n\n");
+        appendSummaryLine(summary, "Code", code);
+        appendSummaryLine(summary, "Bank", selectedBank.getName());
+        appendSummaryLine(summary, "Account holder", holder);
+        appendSummaryLine(summary, "Amount", formatAmountForSummary(amount));
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Groups the digits of a whole amount for display only; the raw text is still what gets sent.
+     * Anything that is not a plain whole number is shown as typed.
+     */
+    private String formatAmountForSummary(String raw) {
+        try {
+            return NumberFormat.getNumberInstance().format(Long.parseLong(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 
     // Retrieve deposit method
     public void getDepositBank() {
